Most entries in the grid outline's context menu are set up by the same block of statements, copied for each action, with the label typed twice and one shared variable carried from block to block. A slip, such as a forgotten assignment or a description that no longer matches its label, compiles and shows up only in the menu. Ordinary entries should each be stated once and compactly, so that only the unusual ones stand out. The menu itself must not change: same entries, order, ids, labels, descriptions, icons, groups and key bindings.

The method that fills the outline's context menu is one long run of near-identical blocks. A typical block assigns a new action to a local variable, sets its id from the runtime class name, sets the text, sets the description, sets the image descriptor, and wraps the result in an MFContextMenuActionInfo that goes onto the caller's list. That is six statements per entry, and fourteen entries follow the shape exactly, from Add Column After to Help.

The repetition is a correctness concern as well as a matter of length. All the blocks share the variable action, and the comment above its declaration has to warn that each block must finish with it before the next assignment replaces it. The compiler gives no help with that rule. Once the variable has been assigned, any later block that forgets its own assignment still compiles, because action simply refers to the previous object.

Split Cell makes a good example. If someone pastes that block and loses the line that creates the SplitCellAction, the remaining statements run against the SurroundWithGridAction from the block before. Its text changes from "Surround with Grid" to "Split Cell", its icon changes too, and the same object is appended a second time. The menu then holds two entries backed by one wrong action, and nothing complains until somebody opens it.

The doubled label is a smaller trap of the same kind. In all fourteen ordinary entries the text and the description are the same string, written out twice. Renaming an entry means remembering both places, and missing one leaves a description that disagrees with the label. Nothing in the code says that the two are meant to be equal; a reader has to compare them entry by entry.

What I want is for an ordinary entry to state only what is particular to it: which action, which label, which icon and which menu group. The rest belongs in one place. So I introduce a private static method, appendStandardAction, which takes the list and those four things, applies the id, text, description and image, and appends the entry with both flags true and a null key binding. Each ordinary entry becomes a single call, and its action is created in the argument list, so there is no shared variable left for it to get wrong.

I consider a table of descriptors walked by a loop, but every action needs the web project editor at construction, so the table would need a factory for each row and would be harder to read than a plain sequence of calls. I also consider a helper that only configures the action and leaves the wrapping to the caller. That would keep true, true, null repeated on every ordinary entry, which is part of the noise I want gone. Appending inside the helper gives the shortest statement of an entry while the group stays visible at the call.

Not every entry fits, and I do not want to stretch the helper until it does. Collapse All passes false as its first flag, the localize entry carries a KeyStroke and deliberately has no text or icon set here, and the search entry uses the constructor with an additional SWT.NONE argument. A fixed id is another reason to stay out. Supporting all of these would take several more parameters, mostly passed with the same value. Those entries keep their explicit blocks and the shared variable, and their being written out now tells the reader that something about them is different.

That leaves the comment on the variable needing a correction, since it currently says the variable is reused for every action. I reword it to say which entries still use it and why, and I keep the warning about finishing one block before the next assignment, because it still holds for them. The remark about the runtime class name giving a unique id moves to the helper's Javadoc, next to the statement it explains.

For the icon I pass an ImageDescriptor, not the image key. The call sites already obtain a descriptor from WebMLImages, and setImageDescriptor accepts one, so the type is certain. Taking the key would tie the helper to one image class and to the exact type of its Key constants for very little gain. The type comes from JFace, which the file already uses for IAction, so the only cost is one more import.

Taking Add Row through both forms shows the equivalence. Today the action gets the class name of AddRowAction as its id, "Add Row" as text and again as description, and the ADD_ROW descriptor, and is added under "group.add" with true, true, null. With the helper, label is "Add Row" and groupId is "group.add"; getClass() is called on the same AddRowAction instance, so the id is the same string, both setters receive the one label, and the constructor receives the same five values.

Surround with Grid is worth a second check because it shares the GRID descriptor with Add Grid while sitting in a different group. Its call passes that descriptor and the refactor group, so the icon is still shared and the entry still lands beside Merge Cells and Split Cell. The comment noting the reused icon stays directly above it. One consequence of deriving the id from the class also carries over: two ordinary entries built from the same action class would share an id, exactly as they would today.

There is one small difference in sequence. The descriptor is now fetched after the action is constructed but before its id, text and description are set, whereas today it is fetched after them. Fetching an icon has no evident dependence on the action's state, so I expect no visible effect. The order in which entries reach the list does not move, because each call sits where its block sits now, and that order matters within a group.

Nothing changes for callers. StdViewPageConfiguration creates this page through its constructor, which I leave alone, and fillCustomActions keeps its signature and still only appends to the list it is given. The helper is private and static: it needs nothing from the page, and leaving the getWebProjectEditor() call at each entry keeps it plain that every action is built for this page's editor.

A test for this should call fillCustomActions with an empty list and pin the whole sequence: the number of entries and, for each one, the action class, id, text, description and group, with the key binding checked as well. Comparing text with description is useful for the ordinary entries, while the localize entry must be left out of that check. It should also assert that no action instance appears twice, since that is precisely the failure the shared variable invites. Whether the info object exposes its group and key binding for reading still has to be checked.

@@ -20,6 +20,7 @@
 
 import org.eclipse.gef.KeyStroke;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 
 final class StdContentOutlinePage extends AbstractGridContentOutlinePage {
@@ -46,8 +47,9 @@
 	 */
 	@Override
 	public void fillCustomActions(List<MFContextMenuActionInfo> actions) {
-		// One variable is reused for every action; each block must finish configuring and
-		// registering its action before the next assignment replaces it.
+		// Only the entries that do not fit appendStandardAction use this variable: those with a fixed
+		// id, a false flag, a key binding or an extra argument. Each such block must finish
+		// configuring and registering its action before the next assignment replaces it.
 		IAction action;
 
 		action = new com.cyderex.ide.ui.grid.std.actions.AddColumnBeforeAction(getWebProjectEditor());
@@ -60,38 +62,16 @@
 		// The last argument is the key binding; null here means the entry gets none, unlike the
 		// localize entry below.
 		actions.add(new MFContextMenuActionInfo(action,"group.add", true, true, null));
-		action = new com.cyderex.ide.ui.grid.std.actions.AddColumnAfterAction(getWebProjectEditor());
-		// Using the runtime class name keeps the id unique per action type and makes it change if
-		// the class is renamed or moved.
-		action.setId(action.getClass().getName());
-		action.setText("Add Column After");
-		action.setDescription("Add Column After");
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.ADD_COLUMN_AFTER));
-		actions.add(new MFContextMenuActionInfo(action,"group.add", true, true, null));
-		action = new com.cyderex.ide.ui.grid.std.actions.AddGridAction(getWebProjectEditor());
-		action.setId(action.getClass().getName());
-		action.setText("Add Grid");
-		action.setDescription("Add Grid");
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.GRID));
-		actions.add(new MFContextMenuActionInfo(action,"group.add", true, true, null));
-		action = new com.cyderex.ide.ui.grid.std.actions.AddRowAction(getWebProjectEditor());
-		action.setId(action.getClass().getName());
-		action.setText("Add Row");
-		action.setDescription("Add Row");
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.ADD_ROW));
-		actions.add(new MFContextMenuActionInfo(action,"group.add", true, true, null));
-		action = new com.cyderex.ide.ui.grid.std.actions.AddRowBeforeAction(getWebProjectEditor());
-		action.setId(action.getClass().getName());
-		action.setText("Add Row Before");
-		action.setDescription("Add Row Before");
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.ADD_ROW_BEFORE));
-		actions.add(new MFContextMenuActionInfo(action,"group.add", true, true, null));
-		action = new com.cyderex.ide.ui.grid.std.actions.AddRowAfterAction(getWebProjectEditor());
-		action.setId(action.getClass().getName());
-		action.setText("Add Row After");
-		action.setDescription("Add Row After");
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.ADD_ROW_AFTER));
-		actions.add(new MFContextMenuActionInfo(action,"group.add", true, true, null));
+		appendStandardAction(actions, new com.cyderex.ide.ui.grid.std.actions.AddColumnAfterAction(getWebProjectEditor()), "Add Column After",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.ADD_COLUMN_AFTER), "group.add");
+		appendStandardAction(actions, new com.cyderex.ide.ui.grid.std.actions.AddGridAction(getWebProjectEditor()), "Add Grid",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.GRID), "group.add");
+		appendStandardAction(actions, new com.cyderex.ide.ui.grid.std.actions.AddRowAction(getWebProjectEditor()), "Add Row",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.ADD_ROW), "group.add");
+		appendStandardAction(actions, new com.cyderex.ide.ui.grid.std.actions.AddRowBeforeAction(getWebProjectEditor()), "Add Row Before",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.ADD_ROW_BEFORE), "group.add");
+		appendStandardAction(actions, new com.cyderex.ide.ui.grid.std.actions.AddRowAfterAction(getWebProjectEditor()), "Add Row After",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.ADD_ROW_AFTER), "group.add");
 		// Expand and collapse come from the shared MF library and take their icons from MFImages
 		// rather than WebMLImages.
 		action = new com.cyderex.commons.mf.ui.actions.ExpandAllAction(getWebProjectEditor());
@@ -107,24 +87,12 @@
 		action.setDescription("Collapse All");
 		action.setImageDescriptor(com.cyderex.commons.mf.ui.MFImages.getDescriptor(com.cyderex.commons.mf.ui.MFImages.Key.COLLAPSE_ALL));
 		actions.add(new MFContextMenuActionInfo(action,"com.cyderex.mf.ui.group.expand", false, true, null));
-		action = new com.cyderex.ide.ui.actions.AddVariableAction(getWebProjectEditor());
-		action.setId(action.getClass().getName());
-		action.setText("Add Variable");
-		action.setDescription("Add Variable");
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.VARIABLE));
-		actions.add(new MFContextMenuActionInfo(action,"group.add", true, true, null));
-		action = new com.cyderex.ide.ui.actions.AddConditionExpressionAction(getWebProjectEditor());
-		action.setId(action.getClass().getName());
-		action.setText("Add Activation Expression");
-		action.setDescription("Add Activation Expression");
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.ADD_CONDITION_EXPRESSION));
-		actions.add(new MFContextMenuActionInfo(action,"group.add", true, true, null));
-		action = new com.cyderex.ide.ui.actions.AddPropertyAction(getWebProjectEditor());
-		action.setId(action.getClass().getName());
-		action.setText("Add Property");
-		action.setDescription("Add Property");
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.ADD_PROPERTY));
-		actions.add(new MFContextMenuActionInfo(action,"group.add", true, true, null));
+		appendStandardAction(actions, new com.cyderex.ide.ui.actions.AddVariableAction(getWebProjectEditor()), "Add Variable",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.VARIABLE), "group.add");
+		appendStandardAction(actions, new com.cyderex.ide.ui.actions.AddConditionExpressionAction(getWebProjectEditor()), "Add Activation Expression",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.ADD_CONDITION_EXPRESSION), "group.add");
+		appendStandardAction(actions, new com.cyderex.ide.ui.actions.AddPropertyAction(getWebProjectEditor()), "Add Property",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.ADD_PROPERTY), "group.add");
 		// No text, description or image is set for the localize action here, so its label and icon
 		// are only whatever the action sets itself.
 		action = new com.cyderex.ide.ui.i18n.actions.LocalizeAction(getWebProjectEditor());
@@ -133,38 +101,18 @@
 		// code 'm' and MOD1|MOD2 (Ctrl, or Command on macOS, plus Shift).
 		actions.add(new MFContextMenuActionInfo(action,"org.eclipse.gef.group.rest", true, true, KeyStroke.getPressed(SWT.CR, 'm', SWT.MOD1|SWT.MOD2)));
 		// Remove actions go into GEF's standard edit group instead of the add group.
-		action = new com.cyderex.ide.ui.grid.std.actions.RemoveColumnAction(getWebProjectEditor());
-		action.setId(action.getClass().getName());
-		action.setText("Remove Column");
-		action.setDescription("Remove Column");
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.REMOVE_COLUMN));
-		actions.add(new MFContextMenuActionInfo(action,"org.eclipse.gef.group.edit", true, true, null));
-		action = new com.cyderex.ide.ui.grid.std.actions.RemoveRowAction(getWebProjectEditor());
-		action.setId(action.getClass().getName());
-		action.setText("Remove Row");
-		action.setDescription("Remove Row");
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.REMOVE_ROW));
-		actions.add(new MFContextMenuActionInfo(action,"org.eclipse.gef.group.edit", true, true, null));
+		appendStandardAction(actions, new com.cyderex.ide.ui.grid.std.actions.RemoveColumnAction(getWebProjectEditor()), "Remove Column",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.REMOVE_COLUMN), "org.eclipse.gef.group.edit");
+		appendStandardAction(actions, new com.cyderex.ide.ui.grid.std.actions.RemoveRowAction(getWebProjectEditor()), "Remove Row",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.REMOVE_ROW), "org.eclipse.gef.group.edit");
 		// Merge, surround and split share the refactor group.
-		action = new com.cyderex.ide.ui.grid.std.actions.MergeCellsAction(getWebProjectEditor());
-		action.setId(action.getClass().getName());
-		action.setText("Merge Cells");
-		action.setDescription("Merge Cells");
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.MERGE_CELLS));
-		actions.add(new MFContextMenuActionInfo(action,"com.cyderex.mf.ui.group.refactor", true, true, null));
-		action = new com.cyderex.ide.ui.grid.std.actions.SurroundWithGridAction(getWebProjectEditor());
-		action.setId(action.getClass().getName());
-		action.setText("Surround with Grid");
-		action.setDescription("Surround with Grid");
+		appendStandardAction(actions, new com.cyderex.ide.ui.grid.std.actions.MergeCellsAction(getWebProjectEditor()), "Merge Cells",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.MERGE_CELLS), "com.cyderex.mf.ui.group.refactor");
 		// Surround with Grid reuses the GRID icon also used by Add Grid.
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.GRID));
-		actions.add(new MFContextMenuActionInfo(action,"com.cyderex.mf.ui.group.refactor", true, true, null));
-		action = new com.cyderex.ide.ui.grid.std.actions.SplitCellAction(getWebProjectEditor());
-		action.setId(action.getClass().getName());
-		action.setText("Split Cell");
-		action.setDescription("Split Cell");
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.SPLIT_CELL));
-		actions.add(new MFContextMenuActionInfo(action,"com.cyderex.mf.ui.group.refactor", true, true, null));
+		appendStandardAction(actions, new com.cyderex.ide.ui.grid.std.actions.SurroundWithGridAction(getWebProjectEditor()), "Surround with Grid",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.GRID), "com.cyderex.mf.ui.group.refactor");
+		appendStandardAction(actions, new com.cyderex.ide.ui.grid.std.actions.SplitCellAction(getWebProjectEditor()), "Split Cell",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.SPLIT_CELL), "com.cyderex.mf.ui.group.refactor");
 		action = new com.cyderex.ide.ui.actions.SearchRecursiveReferencesAction(getWebProjectEditor());
 		// The fixed id here matches the class's fully qualified name, but it will not follow a
 		// rename the way getClass().getName() would.
@@ -174,12 +122,22 @@
 		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.SEARCH));
 		// This entry alone uses the constructor that takes an extra argument, passed as SWT.NONE.
 		actions.add(new MFContextMenuActionInfo(action,"com.cyderex.mf.ui.group.search", true, true, null, SWT.NONE));
-		action = new com.cyderex.ide.ui.actions.ContextualHelpAction(getWebProjectEditor());
+		// Help goes in its own help group and is the last entry added.
+		appendStandardAction(actions, new com.cyderex.ide.ui.actions.ContextualHelpAction(getWebProjectEditor()), "Help",
+				com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.CONTEXTUAL_HELP), "com.cyderex.mf.ui.group.help");
+	}
+
+	/**
+	 * Appends an entry whose label is also its description, with both flags true and no key
+	 * binding. Using the runtime class name keeps the id unique per action type and makes it
+	 * change if the class is renamed or moved.
+	 */
+	private static void appendStandardAction(List<MFContextMenuActionInfo> actions, IAction action, String label,
+			ImageDescriptor image, String groupId) {
 		action.setId(action.getClass().getName());
-		action.setText("Help");
-		action.setDescription("Help");
-		action.setImageDescriptor(com.cyderex.ide.ui.WebMLImages.getDescriptor(com.cyderex.ide.ui.WebMLImages.Key.CONTEXTUAL_HELP));
-		// Help goes in its own help group and is the last entry added.
-		actions.add(new MFContextMenuActionInfo(action,"com.cyderex.mf.ui.group.help", true, true, null));
+		action.setText(label);
+		action.setDescription(label);
+		action.setImageDescriptor(image);
+		actions.add(new MFContextMenuActionInfo(action, groupId, true, true, null));
 	}  
 }
